The test phone helper repeats the same wait-and-retry loop for screens and soft keys: 150 checks with 100 ms pauses, then an assertion failure. Each copy carries its own counter, sleep and throw, so the timeout and pause can drift apart between them. The waiting should be written once, with the same limits and the same failure messages as today.

Today `waitFor(Class, Object)` and `waitForSoftkey(String)` each carry a full polling loop. Each runs `for (int i = 0; i < 150; i++)`, looks at the current screen, returns as soon as it finds what it wants, sleeps 100 ms otherwise, and throws an `AssertionError` with its own message once the loop runs out. The only real difference between them is the lookup: one checks `content()` against a type and an excluded instance, the other scans the canvas's `menuCommands` vector for a label. The counting, sleeping and failing are copied, so a change to the timeout in one would silently leave the other behind.

I want one private helper that takes the lookup as a `Supplier` returning the wanted object or null, plus a second `Supplier` for the failure text. It keeps the 150 tries and the 100 ms sleep. The message is built lazily because both current messages call `content()` after the loop has given up, and they must go on describing the screen shown at that moment, not the one at the start. The loop in `start()` also polls, but it waits 300 rounds and simply stops without failing when the MIDlet never appears. Folding it in would need a limit parameter and a way not to throw, which is more knobs than the gain is worth, so I leave it alone.

Edge cases: `type.cast(c)` is only reached when `type.isInstance(c)` holds, and that is false for null, so the lookup never returns null by mistake for a real match. A MenuCommand in the vector is non-null whenever its `label` equals the wanted one, so "null means not found" is safe there too. The soft-key lookup still calls `field(canvas(), "menuCommands")` on every round, so it behaves exactly as before when no canvas is shown yet. `label`, `type` and `not` are parameters that are never reassigned, so the lambdas can capture them. `java.util.function.Supplier` needs an import. Lambdas already appear in `start()`, so the language level is fine. Callers such as `dialogText()`, `menu()`, `softkey` and the test classes keep the same signatures, return values and messages, so nothing outside these methods changes.

For example, `waitFor(TextDialog.class)` while the dialog appears on the third check returns that dialog after two 100 ms sleeps, both before and after the change. If no screen ever shows, so that `content()` stays null, both versions give up after 150 checks and throw "No TextDialog shown; showing null". Likewise, `waitForSoftkey("OK")` returns the first command whose label is "OK" in vector order. When the key never appears, it fails with "No soft key OK on " followed by the current content.

The existing tests that call `Phone.waitFor`, `Phone.dialogText`, `Phone.waitForSoftkey` and `Phone.softkey` already exercise both the found path and the menu transitions, so they pin down this behaviour. Running them unchanged is the check that the shared loop keeps the old timing and results.

@@ -8,6 +8,7 @@
 import java.nio.file.Paths;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -71,16 +72,24 @@
         return canvas == null ? null : (Container) field(canvas, "content");
     }
 
-    /** Waits until a screen of that type other than 'not' is shown. */
-    static <T> T waitFor(Class<T> type, Object not) throws InterruptedException {
+    /** Checks every 100 ms, 150 times, until found gives non-null; then fails with the failure text. */
+    private static <T> T poll(Supplier<T> found, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 150; i++) {
-            Container c = content();
-            if (type.isInstance(c) && c != not) {
-                return type.cast(c);
+            T result = found.get();
+            if (result != null) {
+                return result;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("No " + type.getSimpleName() + " shown; showing " + content());
+        throw new AssertionError(failure.get());
+    }
+
+    /** Waits until a screen of that type other than 'not' is shown. */
+    static <T> T waitFor(Class<T> type, Object not) throws InterruptedException {
+        return poll(() -> {
+            Container c = content();
+            return type.isInstance(c) && c != not ? type.cast(c) : null;
+        }, () -> "No " + type.getSimpleName() + " shown; showing " + content());
     }
 
     static <T> T waitFor(Class<T> type) throws InterruptedException {
@@ -122,16 +131,15 @@
 
     /** Waits for a screen with a soft key of that label. */
     static MenuCommand waitForSoftkey(String label) throws InterruptedException {
-        for (int i = 0; i < 150; i++) {
+        return poll(() -> {
             for (Enumeration e = ((Vector) field(canvas(), "menuCommands")).elements(); e.hasMoreElements();) {
                 MenuCommand command = (MenuCommand) e.nextElement();
                 if (label.equals(command.label)) {
                     return command;
                 }
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("No soft key " + label + " on " + content());
+            return null;
+        }, () -> "No soft key " + label + " on " + content());
     }
 
     static void softkey(String label) throws InterruptedException {
